The player tests repeat the same two-step pattern by hand. A test finds a button, taps it, and then on the next line reads either the latest toast or the next started Intent. Tapping the bell takes four lines for two checks. The share and social cases each spell out the find, the click and the fetch. This hides what each test is checking, and it makes it easy to assert against a toast or Intent from the wrong tap. The tests should state each tap and its expected outcome in one readable step, and every current assertion must stay in place.

Four of the tests in this class reach the behaviour under test the same way. It calls player.findViewById on a button id, then performClick, and on the following line reads the effect. For the subscribe, bell and fb buttons the effect is ShadowToast.getTextOfLatestToast(). For share_btn and whatsapp it is Host.nextStarted(). The bell test shows this most clearly: two taps and two toast checks take four lines, and the btn_sub_bell lookup is written twice. The share test chains Host.player().get().findViewById(...).performClick() and then fetches the chooser on a separate line.

The cause is simply that there is no helper for "tap this and tell me what happened". The file already has one helper of this kind, subscription(), which turns the visibility of three views into a short string. Two more in the same spirit fit here. One taps a view by id and returns the latest toast text. The other taps a view by id and returns the next started Intent. Both take an Activity, as subscription() does, and an int id, so they work with the youtube_player instances the tests already hold.

I am choosing two narrow helpers over one generic tap(player, id) followed by the existing reads. A generic tap would still leave the read on its own line, so the pairing between a tap and its outcome would still be implicit. Tying the read to the tap makes a line such as assertEquals("NOTIFICATION ON", toastAfterTapping(player, R.id.btn_sub_bell)) say what it means. I am also not folding Host.player().get() into the helpers. The subscribe and social tests need the same player instance across several steps, for the preferences check, the second subscription() call and the installPackage setup.

The assertions must stay exactly as strong as they are. In the subscribe test, the order of the "011" visibility check and the toast check swaps. The toast check now goes with the tap, and the visibility check follows it. Both still run after the single click, and both expect the same values as before: "WELLCOME TO SUBSCRIBED" and "011". The initial "100" check still comes before any tap. In the bell test the subscribe tap stays a plain performClick, because nothing is asserted about its toast there. Each bell tap then yields its own toast, "NOTIFICATION ON" and then "NOTIFICATION OFF".

Take the share case as an example. Today it clicks share_btn, calls Host.nextStarted(), and expects the action Intent.ACTION_CHOOSER with LINK as the EXTRA_TEXT of the wrapped EXTRA_INTENT. With the helper, the chooser comes from startedAfterTapping(Host.player().get(), R.id.share_btn). That does the same click and the same Host.nextStarted() call, so the chooser and its extras are identical and the checks that follow are untouched. For whatsapp, the tap after installPackage still returns an Intent whose getPackage() is "com.whatsapp" and whose EXTRA_TEXT is LINK.

The fb tap is the one spot where a stale value could sneak through. ShadowToast.getTextOfLatestToast() returns whatever toast came last. The whatsapp tap just before it starts an Intent and, as far as these tests assume, shows no toast, so "INSTALLED APPLICATION FIRST" can only come from the fb tap. That reasoning is unchanged. The helper performs the same click and read, and the null check on getNextStartedActivity still follows. The comment there explains why that check calls the shadow directly instead of Host.nextStarted. The reason is that Host.nextStarted polls for about 10 s before giving null. I am extending the comment to mention the new Intent helper, since the helper wraps exactly that slow path.

Host.nextStarted may throw a checked exception, because every test method declares throws Exception. So the Intent helper declares throws Exception too. That costs nothing at the call sites. The toast helper touches only findViewById, performClick and ShadowToast, so it needs no throws clause. No new imports are needed: Activity, Intent and ShadowToast are already imported.

Nothing outside this class depends on these private members, so the helpers stay private static, next to subscription(). I will check afterwards that each test still makes the same number of taps in the same order, because the bell's state depends on the count of taps. A missing second tap would make the "NOTIFICATION OFF" expectation fail rather than pass quietly.

@@ -48,6 +48,18 @@
         return shown;
     }
 
+    /** Taps the view with the given id and returns the text of the latest toast. */
+    private static String toastAfterTapping(Activity player, int id) {
+        player.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps the view with the given id and returns the next Intent started after it. */
+    private static Intent startedAfterTapping(Activity player, int id) throws Exception {
+        player.findViewById(id).performClick();
+        return Host.nextStarted();
+    }
+
     @Test
     public void playerShowsTitleLoadsTheVideoRequestsTheInterstitialAndPausesWithTheScreen() throws Exception {
         ActivityController<youtube_player> controller = Host.player();
@@ -68,9 +80,8 @@
     public void subscribingIsStoredAndOpensThePlayerSubscribedFromThenOn() throws Exception {
         youtube_player player = Host.player().get();
         assertEquals("100", subscription(player));
-        player.findViewById(R.id.btn_subscribe).performClick();
+        assertEquals("WELLCOME TO SUBSCRIBED", toastAfterTapping(player, R.id.btn_subscribe));
         assertEquals("011", subscription(player));
-        assertEquals("WELLCOME TO SUBSCRIBED", ShadowToast.getTextOfLatestToast());
         // Mode 0 is MODE_PRIVATE; the subscribe tap stores false under my_first_time, and a new
         // player started from the same Intent reads it and opens subscribed.
         assertFalse(player.getSharedPreferences("MyPrefsFile", 0).getBoolean("my_first_time", true));
@@ -83,16 +94,13 @@
         // The bell is hidden until subscribing, so subscribe comes first; each bell tap then flips
         // between on and off.
         player.findViewById(R.id.btn_subscribe).performClick();
-        player.findViewById(R.id.btn_sub_bell).performClick();
-        assertEquals("NOTIFICATION ON", ShadowToast.getTextOfLatestToast());
-        player.findViewById(R.id.btn_sub_bell).performClick();
-        assertEquals("NOTIFICATION OFF", ShadowToast.getTextOfLatestToast());
+        assertEquals("NOTIFICATION ON", toastAfterTapping(player, R.id.btn_sub_bell));
+        assertEquals("NOTIFICATION OFF", toastAfterTapping(player, R.id.btn_sub_bell));
     }
 
     @Test
     public void shareOpensAChooserWithTheStoreLink() throws Exception {
-        Host.player().get().findViewById(R.id.share_btn).performClick();
-        Intent chooser = Host.nextStarted();
+        Intent chooser = startedAfterTapping(Host.player().get(), R.id.share_btn);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the share Intent as EXTRA_INTENT, and LINK is that Intent's text.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -107,15 +115,13 @@
         // Only com.whatsapp is registered with the package manager, so whatsapp gets an Intent
         // aimed at that package while fb finds no app and toasts instead.
         shadowOf(player.getPackageManager()).installPackage(whatsapp);
-        player.findViewById(R.id.whatsapp).performClick();
-        Intent sent = Host.nextStarted();
+        Intent sent = startedAfterTapping(player, R.id.whatsapp);
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals(LINK, sent.getStringExtra(Intent.EXTRA_TEXT));
 
-        player.findViewById(R.id.fb).performClick();
-        assertEquals("INSTALLED APPLICATION FIRST", ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity is called directly rather than through Host.nextStarted, which
-        // would poll for about 10 s before giving null.
+        assertEquals("INSTALLED APPLICATION FIRST", toastAfterTapping(player, R.id.fb));
+        // getNextStartedActivity is called directly rather than through Host.nextStarted (as
+        // startedAfterTapping does), which would poll for about 10 s before giving null.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
